Starting or continuing a movie on a mobile network shows a one-time mobile playback toast, but tapping retry after a failed load shows nothing. A viewer whose playback began elsewhere and failed after moving to mobile data can therefore reload the video without any notice. Retry should give the same toast under the same conditions, still only once across all three taps, and then reload as it does today.

Three taps in this holder can set the player going: `initPlay`, `playMovie` when the player is not playing, and `reloadMovie`. The first two check `NetworkUtils.isMobile` together with `MoviePlayConfig.MOVIE_PLAY_IN_MOBILE`, show the `R.string.j_x` toast, and set the flag. `reloadMovie` does none of this: it hides `movieLoadFailedTips` and goes straight to `playerManager.prepare(media)`. The need comes from that missing check, and it matters because a network switch is a likely reason for a load to fail in the first place.

Take a viewer who taps start on Wi-Fi with the flag false. `isMobile` is false, so there is no toast and the flag stays false. The connection then moves to mobile data, loading fails, and the viewer taps retry. Under the present lines, `prepare` runs with no toast and the flag is still false, so the notice may only come at a later continue tap, after data has already been used. Under the new lines, the retry tap shows the toast, sets the flag to true, and then prepares the media. If the flag is already true when retry is tapped, both versions show nothing and simply reload.

The check already exists twice, word for word apart from indentation, so pasting it a third time would make it easy for the three taps to drift apart again. I move it into one private function, `showMobilePlayToastOnce`, and call it from all three handlers. Putting the check inside `handleMoviePlayStatus` is the other obvious option, but `reloadMovie` calls `prepare` directly instead of going through that function, so retry would still miss it. Turning retry into an INIT status is not equivalent either, since the comment on `reloadMovie` says that it leaves `playStatus` and the overlay unchanged, and I want to keep that.

The order inside each handler matters a little. In `initPlay` the check stays ahead of `stopPrePlay`, and in `playMovie` it stays in the branch that resumes, so pausing never triggers the toast. In `reloadMovie` I call it first, so the notice is raised before the media is prepared again. The toast only informs and does not block, so retry still proceeds on every network. The handlers keep their names and parameters, which the generated view binding calls with the clicked view. The explanation of the flag moves from the comment on `initPlay` to the shared function, and the comment on `reloadMovie` has to mention the notice.

A test should cover retry on mobile with the flag false, expecting one toast, the flag set to true, and `prepare` called. A second retry, or a continue tap after it, should show no further toast. Retry off mobile should leave the flag false and still call `prepare`, and pausing on mobile should neither show the toast nor touch the flag.

@@ -416,17 +416,24 @@
     }
 
     /**
-     * The toast appears on mobile networks only while the config flag is false, and the flag is
-     * then set so later checks skip it. handleMoviePlayStatus(INIT) is posted rather than called
-     * directly, so it runs on a later turn of the message loop, after stopPrePlay and this click
-     * have finished.
-     */
-    @OnClick(R2.id.init_video_icon)
-    fun initPlay(view: View) {
+     * Shared by the start, continue and retry taps. The toast appears on mobile networks only
+     * while the config flag is false, and the flag is then set so later checks from any of the
+     * three skip it. It only informs; the caller goes on to play either way.
+     */
+    private fun showMobilePlayToastOnce() {
         if (NetworkUtils.isMobile(ResourceUtils.getContext()) && !MoviePlayConfig.MOVIE_PLAY_IN_MOBILE) {
             IESUIUtils.displayToast(ActivityUtils.getActivity(itemView), R.string.j_x)
             MoviePlayConfig.MOVIE_PLAY_IN_MOBILE = true
         }
+    }
+
+    /**
+     * handleMoviePlayStatus(INIT) is posted rather than called directly, so it runs on a later
+     * turn of the message loop, after stopPrePlay and this click have finished.
+     */
+    @OnClick(R2.id.init_video_icon)
+    fun initPlay(view: View) {
+        showMobilePlayToastOnce()
         movieCenter.stopPrePlay()
         itemView.post { handleMoviePlayStatus(MoviePlayStatus.INIT) }
         reportRelatedClick("start")
@@ -442,10 +449,7 @@
             handleMoviePlayStatus(MoviePlayStatus.PAUSE)
             reportRelatedClick("pause")
         } else {
-            if (NetworkUtils.isMobile(ResourceUtils.getContext()) && !MoviePlayConfig.MOVIE_PLAY_IN_MOBILE) {
-                IESUIUtils.displayToast(ActivityUtils.getActivity(itemView), R.string.j_x)
-                MoviePlayConfig.MOVIE_PLAY_IN_MOBILE = true
-            }
+            showMobilePlayToastOnce()
             handleMoviePlayStatus(MoviePlayStatus.PLAY)
             reportRelatedClick("continue")
         }
@@ -453,10 +457,12 @@
 
     /**
      * Prepares the same media again and reattaches the current surface. playStatus and the overlay
-     * are left unchanged.
+     * are left unchanged. The load may have failed because the network switched to mobile, so the
+     * mobile toast is checked here as well.
      */
     @OnClick(R2.id.movie_play_retry)
     fun reloadMovie(view: View) {
+        showMobilePlayToastOnce()
         movieLoadFailedTips.visibility = View.GONE
         playerManager.prepare(media)
         MovieStatsTracker.mocMovieStart(media.id)
